The list header always reads "足迹" and nothing can change it. Screens that reuse this list for other kinds of records need a different label. The presenter should be able to set the header label at any time, even before the list has been built.

Today the header row is a `HeadVeiw` built once inside `createAdapter` and handed straight to `trackAdapter.addHeaderView`. Its `initView` writes the fixed string "足迹" into the `titileInfo` TextView. The activity keeps no reference to the header and no stored label, so neither the activity nor its presenter can change that text afterwards. The activity already has a `setTitle` for the title bar that skips empty text, but the header row has nothing like it. The activity is started with a `type` extra, which suggests the same screen is meant to show different kinds of records. A fixed label fits that poorly.

I want a public `setHeadTitle` next to `showList` that follows `setTitle`'s convention: empty or null text does nothing. There is an ordering problem. The presenter may call it before `createAdapter` has run, when no header exists yet. So the label lives in a `headTitle` field that starts as "足迹". `HeadVeiw` is an inner class and can read that field in `initView`. If the header already exists, the setter also updates its TextView directly. Keeping a `headView` field means the setter can find `titileInfo` through `findViewById` on the header itself. I don't need to add extra state to `HeadVeiw`. I'm choosing this over passing a label into the `HeadVeiw` constructor, because that would only cover the build-time case and not later changes.

Some examples. Under the present lines, the header shows "足迹" and there is no way to change it. Under the new lines, calling `setHeadTitle("记录")` before the adapter exists stores "记录", and the header is built showing "记录". Calling `setHeadTitle("")` after the header exists leaves "足迹" in place. A caller that never uses the setter still sees "足迹", so the existing flow, including the `start` call from the QR screen, behaves as before.

A test should cover both orders: the setter called before `createAdapter` and after it. It should also check that empty text keeps the previous label and that `createAdapter` still adds exactly one header.

@@ -34,6 +34,11 @@
 public class HomeTrackActivity extends BaseRefreshPullRecyclerActivity<HomeTrackPresenter>{
 
     private TrackAdapter trackAdapter;
+
+    private HeadVeiw headView;
+
+    // Label of the list header; kept here so it applies even when set before the header exists.
+    private String headTitle = "足迹";
 
     @BindView(R.id.mTitleBar)
     TitleBar mTitleBar;
@@ -100,7 +105,8 @@
                     }
                 }
             });
-            trackAdapter.addHeaderView(new HeadVeiw(this));
+            headView = new HeadVeiw(this);
+            trackAdapter.addHeaderView(headView);
         }
         return trackAdapter;
     }
@@ -114,6 +120,20 @@
 
     public void showList(){
         mPtrFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the label of the list header. An empty or null text leaves the current label unchanged.
+     */
+    public void setHeadTitle(String text){
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        headTitle = text;
+        if (headView != null) {
+            TextView textView = (TextView) headView.findViewById(R.id.titileInfo);
+            textView.setText(text);
+        }
     }
 
     /**
@@ -133,7 +153,7 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_head,this);
             view.findViewById(R.id.bluIcon).setVisibility(VISIBLE);
             TextView textView = (TextView) view.findViewById(R.id.titileInfo);
-            textView.setText("足迹");
+            textView.setText(headTitle);
 
         }
     }
